Series tiles show nothing but a cover, so someone moving through a row with a remote control or keyboard cannot tell which series is under the focus when the cover is unfamiliar or is the placeholder. The adapter ignores tile focus entirely, so the surrounding screen cannot help either. Let a screen optionally be told which series' tile gains or loses focus, and let it ask at any moment which series has focus, or that none has. Screens that do not use this must build and behave as they do today, including those that pass only the list and the click callback.

The tile already installs a focus listener, but its body is empty: it takes both arguments as underscores and does nothing. The view knows when focus arrives and leaves, and the adapter knows which series the tile shows, yet the two facts never meet. The only thing that leaves the adapter is a click, through onSerieClick. For tiles that carry only a cover, that is thin: a screen cannot put a title or a summary next to the row as the user moves along it, because it learns of a series only once it is opened.

A screen could attach its own focus listener to the tile views, but each bind calls setOnFocusChangeListener and would replace it. It would also have to work out a series from a view position. The bind function has the series in hand at exactly the right moment, so the listener that is already there is the natural source of the event, and it only needs somewhere to send it.

The obvious place for a second callback is the constructor, after onSerieClick. I decide against it. A call that passes the click handler as a trailing lambda would suddenly hand that lambda to the new parameter and stop compiling, even if the new parameter had a default. CategoriaVerticalSeriesAdapter builds this adapter with the list and the click callback in positional form, which would survive, but other screens may well use the lambda form. A nullable property, onSerieFocusChange, leaves the constructor untouched. It is read at the moment of each focus change, so it can be set after the rows are on screen, replaced, or cleared, without binding anything again.

The callback carries the series and a Boolean, the same shape as the platform's own focus event. Passing a nullable series instead would lose which tile was left, and a screen that saves something per series on leaving would have to remember it by itself. When focus goes from one tile to another, Android tells the old view first and the new one second, so a listener sees the loss and then the gain.

Events alone do not answer the question of what is focused right now. A handler for a menu key, or a callback that is set after a tile already has focus, needs the current state. So the adapter also keeps focusedSerie, readable from outside and writable only inside. It is updated before the callback runs, so code inside the callback reads a value that agrees with the event. A loss clears it only if it still holds the series being left, compared by identity, so a late loss can never wipe out a newer gain.

Take a row with series A and B and the focus moving from A to B. Under the present lines the listener runs twice and nothing comes of it. Under the new ones focusedSerie goes from A to null and the callback gets A with false; then focusedSerie becomes B and the callback gets B with true. With no callback set, the same move only updates focusedSerie, and the screen sees no difference.

Recycling needs the same care as clicks. The listener captures the series given to bind and is set anew on every bind, so a reused tile reports what it shows now. After updateData swaps the list and calls notifyDataSetChanged, RecyclerView drops the old tiles at its next layout. A focused one loses focus while its old listener is still attached, so the loss should name the old series. That event then arrives during layout, so a screen should not call updateData directly from the callback; RecyclerView probably rejects it there.

The holder and its bind function are public, so I add the focus parameter last with a default that does nothing. Positional calls with two arguments keep compiling. Whether tiles can take focus at all depends on the item layout and the platform version; that still has to be checked, and I do not force it here, because doing so would change how existing screens navigate.

A test should bind two tiles, move focus between them, and assert the exact order of events and the value of focusedSerie inside each one. It should also cover focus leaving the row, which must end with null, a holder bound to a second series, which must report the second one, a callback assigned after binding, and a click still reaching onSerieClick with no focus callback set.

@@ -1,5 +1,6 @@
 /*
- * Shows Series as cover-only tiles and calls the supplied callback when a tile is clicked. Rows
+ * Shows Series as cover-only tiles and calls the supplied callback when a tile is clicked. Focus
+ * changes go to an optional second callback, and focusedSerie holds the series in focus. Rows
  * read the current list by position, and updateData replaces that list and redraws all rows.
  * Covers come from each series' cover field. A placeholder image is shown whenever the cover is
  * missing or cannot be loaded.
@@ -20,6 +21,21 @@
     private val onSerieClick: (Series) -> Unit
 ) : RecyclerView.Adapter<SeriesStreamAdapter.SerieViewHolder>() {
 
+    /**
+     * Called with the series of a tile when that tile gains (true) or loses (false) focus. When
+     * focus moves from one tile to another, the loss is reported before the gain.
+     *
+     * This is a property because a further constructor parameter would take the place of
+     * onSerieClick as the trailing lambda. It is read at each focus change, so it can be set,
+     * replaced or cleared at any time. Do not call updateData directly from it, since focus can
+     * also change while the list is being laid out.
+     */
+    var onSerieFocusChange: ((Series, Boolean) -> Unit)? = null
+
+    /** The series whose tile has focus now, or null when no tile has it. */
+    var focusedSerie: Series? = null
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SerieViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_serie_stream, parent, false)
@@ -27,7 +43,7 @@
     }
 
     override fun onBindViewHolder(holder: SerieViewHolder, position: Int) {
-        holder.bind(seriesList[position], onSerieClick)
+        holder.bind(seriesList[position], onSerieClick, this::reportFocus)
     }
 
     override fun getItemCount(): Int = seriesList.size
@@ -37,10 +53,25 @@
         notifyDataSetChanged()
     }
 
+    // focusedSerie is updated first, so the callback reads a value that agrees with the event.
+    private fun reportFocus(serie: Series, hasFocus: Boolean) {
+        if (hasFocus) {
+            focusedSerie = serie
+        } else if (focusedSerie === serie) {
+            // Only the series being left is cleared, never one that has gained focus since.
+            focusedSerie = null
+        }
+        onSerieFocusChange?.invoke(serie, hasFocus)
+    }
+
     class SerieViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val serieCover: ImageView = itemView.findViewById(R.id.imgSerieCover)
 
-        fun bind(serie: Series, onSerieClick: (Series) -> Unit) {
+        fun bind(
+            serie: Series,
+            onSerieClick: (Series) -> Unit,
+            onFocusChange: (Series, Boolean) -> Unit = { _, _ -> }
+        ) {
             // Null, blank and the literal text "null" in any case, such as "Null", all get the
             // placeholder without a request.
             val url = serie.cover?.trim().orEmpty()
@@ -64,7 +95,9 @@
 
             // === Listeners ===
 
-            itemView.setOnFocusChangeListener { _, _ -> }
+            // Set again on each bind, like the click listener below, so that a focus change reports
+            // the series the tile currently shows.
+            itemView.setOnFocusChangeListener { _, hasFocus -> onFocusChange(serie, hasFocus) }
 
             // Each bind sets a new click listener, so a recycled tile always reports the series it
             // currently shows.
